The download screen decides whether every listed file is selected in two separate places: once when the select-all button is tapped and once when its icon is drawn. The choice between checked and unchecked images is also repeated, as are the row redraw and the icon-and-footer refresh. A later change to one copy can easily miss the other, leaving a button that shows one state and acts on another. Each of these rules should be stated once, and the empty-list switch should read more simply. What the user sees and does must stay exactly the same.

The select-all button has two halves that must agree. The ripple handler decides whether a tap clears or fills the selection, and updateSelectAllIcon decides whether the image looks checked. Both fetch the visible and selected lists from the adapter and run the same long condition: each list non-null, each non-empty, sizes equal. The comment on updateSelectAllIcon even says that it uses the same test as the toggle, but nothing enforces that; the two are simply typed out alike.

That is the real weakness here. If someone later adjusts what counts as fully selected and touches only one copy, the icon says one thing and the tap does another. The user would see a checked box, tap it to clear the list, and get everything selected again. I want one method that answers the question, with both halves asking it, so the sentence in the comment becomes true by construction.

The condition is also longer than it needs to be. Once the visible list is known to hold at least one file and the two sizes are equal, the selected list cannot be empty, so its own emptiness check adds nothing. Null matters only because size cannot be called on it. If I treat a null list as zero files, the whole rule becomes: the visible count is above zero and the selected count equals it.

Take five visible files and three selected. The present handler finds both lists non-empty, compares 3 with 5, fails and calls selectAll; the icon code makes the same comparison and picks an unchecked image. With the counts, 5 is above zero but 3 does not equal 5, so the answer is false and both halves take the same branches as before. With five of five, both versions give true: the tap calls deselectAll, and the icon is a checked one.

The case worth slowing down for is zero. Suppose the visible list is empty and the selected list is null. Today the first null check fails, so the tap goes to selectAll and the icon is unchecked. Under the new rule both counts are 0, and they are equal, so comparing them alone would wrongly report a full selection. The visible count being above zero is what stops that, and it has to stay. A null selection against five visible files gives 0 against 5, which is false, as it is now.

I keep the rule as a comparison of counts. It would be possible to check that each visible file is among the selected ones, which reads stricter, but that could give a different answer if the selection ever holds something the visible list does not. Whether that can happen depends on how the adapter builds its selected list, which would have to be checked. Changing the outcome is not the goal here, so the comment on the method says plainly that only counts are compared.

The image choice has the same problem on a smaller scale. updateSelectAllIcon spells out four setImageResource calls under nested branches, and deselectAllFile has its own ternary for the unchecked pair. A single method taking whether the box is checked can pick the drawable and set it once. With the home layout enabled and a full selection it yields ic_checked_old, and with the layout disabled and a partial one it yields ic_unchecked, the same resources as the nested branches give today.

deselectAllFile should keep forcing the unchecked image and not start asking the adapter about its selection. It is probably called at a moment when the selection is being cleared from elsewhere, and the present code sets the image without consulting the adapter. Recomputing could show a checked box if the adapter lagged behind, and it would also dereference an adapter that this method currently tolerates being null. Passing false to the shared image method keeps both properties.

The guarded notifyDataSetChanged appears three times: in the ripple handler, in deselectAllFile and in onActionReloadDataSelected. In the handler the guard is pointless, because the adapter has already been used a few lines earlier. In deselectAllFile it does real work, since nothing else there needs the adapter. I move the guarded version into one method and use it everywhere, so the place that relies on the guard keeps it and the others lose nothing. onActionReloadDataSelected still goes on to update the icon, which needs the adapter, exactly as it does now.

The pair of updateSelectAllIcon followed by setFeatureFooter occurs in the ripple handler and in onClickSelectFile, both times because the selection has just changed. I give that pair one name and keep its order. I do not fold it into updateSelectAllIcon, because onActionReloadDataSelected calls that method without touching the footer, and a footer refresh there would be new behaviour. Likewise the row redraw stays out of the pair, since onClickSelectFile does not ask the adapter to redraw today.

checkFileExists has a different kind of repetition: two branches that set the same three views to opposite values. It is easy to alter one branch and forget its mirror. Computing once whether there are files, and deriving each visibility from that, puts each view on a single line. For a null or empty list the recycler and the select-all button are GONE and the empty view is VISIBLE; for any file at all it is the reverse. The null-safe count serves here as well, so both uses agree on what a null list means.

There is an alternative of moving the all-selected question into the adapter, which owns both lists. That is tempting, but the adapter lives elsewhere and other screens may well use it, so widening it for this cleanup reaches further than the problem does. Keeping the new methods private to the activity makes the change easy to judge in one place.

For compatibility, the generated view binding calls btnSelectAllClicked on the activity, so that method keeps its name, its public access and its empty parameter list. checkFileExists and updateSelectAllIcon are public as well and also stay as they are from outside, even though their bodies shrink. The comment on the icon method needs a small correction: the remark about the older drawable set belongs with the method that now picks the drawable.

A test should pin the cases that could drift. With five visible files, selections of zero, three and five should give an unchecked, unchecked and checked icon, and a tap should select all, select all and clear. An empty or null visible list should never count as fully selected, and should show only the empty view. Each icon state is worth checking with the home layout on and off, and deselectAllFile should show the unchecked image even before the adapter exists.

@@ -94,27 +94,15 @@
         binding.buttonSelectAll.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                List<NormalFile> visibleFileList = adapter.getVisibleFiles();
-                List<NormalFile> checkedList = adapter.getSelectedFiles();
-
                 // Toggle rule: a tap clears the selection only when every visible file is
-                // selected, meaning both lists are non-empty and equal in size (e.g. 5 of 5). With
-                // 3 of 5, or nothing selected, it selects all.
-                if (checkedList != null && !checkedList.isEmpty() && visibleFileList != null && !visibleFileList.isEmpty() &&
-                        checkedList.size() == visibleFileList.size()) {
+                // selected (e.g. 5 of 5). With 3 of 5, or nothing selected, it selects all.
+                if (isEveryVisibleFileSelected()) {
                     adapter.deselectAll();
                 } else {
                     adapter.selectAll();
                 }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The icon and footer are derived from the selection, so they must be refreshed
-                // after the adapter has changed it.
-                updateSelectAllIcon();
-                setFeatureFooter();
+                redrawFileRows();
+                refreshSelectionViews();
             }
         });
     }
@@ -125,23 +113,16 @@
      */
     public final void checkFileExists() {
         binding.progressBar.setVisibility(View.GONE);
-        if (adapter.getVisibleFiles() == null || adapter.getVisibleFiles().isEmpty()) {
-            binding.fileRecyclerView.setVisibility(View.GONE);
-            binding.emptyLayoutCenter.emptyView.setVisibility(View.VISIBLE);
-            binding.buttonSelectAll.setVisibility(View.GONE);
-        } else {
-            binding.fileRecyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayoutCenter.emptyView.setVisibility(View.GONE);
-            binding.buttonSelectAll.setVisibility(View.VISIBLE);
-        }
+        boolean hasFiles = countFiles(adapter.getVisibleFiles()) > 0;
+        binding.fileRecyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        binding.emptyLayoutCenter.emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        binding.buttonSelectAll.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void deselectAllFile() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        binding.selectAllImage.setImageResource(PageMultiDexApplication.isHomeLayoutEnabled() ? R.drawable.ic_unchecked_old : R.drawable.ic_unchecked);
+        redrawFileRows();
+        showSelectAllIcon(false);
     }
 
     public final void exitPage() {
@@ -162,23 +143,52 @@
 
     /**
      * Uses the same all-selected test as the select-all toggle, so 0 visible files gives the
-     * unchecked icon. isHomeLayoutEnabled picks the older drawable set.
+     * unchecked icon.
      */
     public final void updateSelectAllIcon() {
-        List<NormalFile> visibleFileList = adapter.getVisibleFiles();
-        List<NormalFile> checkedList = adapter.getSelectedFiles();
-        if (checkedList != null && !checkedList.isEmpty() && visibleFileList != null && !visibleFileList.isEmpty() &&
-                checkedList.size() == visibleFileList.size()) {
-            if (PageMultiDexApplication.isHomeLayoutEnabled())
-                binding.selectAllImage.setImageResource(R.drawable.ic_checked_old);
-            else
-                binding.selectAllImage.setImageResource(R.drawable.ic_checked);
+        showSelectAllIcon(isEveryVisibleFileSelected());
+    }
+
+    /**
+     * The one all-selected test, shared by the select-all toggle and its icon. Only the counts are
+     * compared, so 5 of 5 is true, while 3 of 5 and 0 of 0 are false.
+     */
+    private boolean isEveryVisibleFileSelected() {
+        int visibleCount = countFiles(adapter.getVisibleFiles());
+        int selectedCount = countFiles(adapter.getSelectedFiles());
+        return visibleCount > 0 && selectedCount == visibleCount;
+    }
+
+    // A null list counts as no files.
+    private static int countFiles(List<NormalFile> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    // isHomeLayoutEnabled picks the older drawable set.
+    private void showSelectAllIcon(boolean checked) {
+        int iconRes;
+        if (PageMultiDexApplication.isHomeLayoutEnabled()) {
+            iconRes = checked ? R.drawable.ic_checked_old : R.drawable.ic_unchecked_old;
         } else {
-            if (PageMultiDexApplication.isHomeLayoutEnabled())
-                binding.selectAllImage.setImageResource(R.drawable.ic_unchecked_old);
-            else
-                binding.selectAllImage.setImageResource(R.drawable.ic_unchecked);
-        }
+            iconRes = checked ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+        }
+        binding.selectAllImage.setImageResource(iconRes);
+    }
+
+    // Does nothing while the adapter has not been created yet.
+    private void redrawFileRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The icon and footer are derived from the selection, so this must run after the selection has
+     * been changed.
+     */
+    private void refreshSelectionViews() {
+        updateSelectAllIcon();
+        setFeatureFooter();
     }
 
     public final void initData() {
@@ -219,9 +229,7 @@
 
     @Override
     public void onActionReloadDataSelected() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawFileRows();
         updateSelectAllIcon();
     }
 
@@ -279,8 +287,7 @@
         // The selection is recorded by path through PageMultiDexApplication, not in this activity,
         // so the icon and footer are recomputed afterwards.
         PageMultiDexApplication.toggleSelectedPath(file.getPath());
-        updateSelectAllIcon();
-        setFeatureFooter();
+        refreshSelectionViews();
     }
 
     @Override
